When the shortcut editor's add button opens the app picker, the size estimate for the new bar cell trusts the slot's stored weights and the measured cell size as they are. A weight list that is longer or shorter than the widget list, or that holds a NaN, infinite or negative weight, gives a wrong size or no size at all. A cell size with a zero side, or with fewer than two entries, gives a flat cell or a crash. The estimate should cope with such data. The weight list handed to the picker callback should have exactly one usable weight per widget. A cell size that cannot be used should give no estimate.

For action 0 the listener copies the slot's widgets and weights from the recipe. It then asks `ctl.getCellSize(slot)` for the bar's size and estimates how big a new cell would be. It sums `spec.weights`, counting null as 1, and takes 10dp per existing widget off the long side. It then divides by the weight total plus one. The result, or null, goes to the `ShortcutCallback` as `afterCard`, together with the copied `weights` list.

The weak spot is that two lists that should run in parallel are treated as independent. The loop sums every entry in `spec.weights`, while `size` comes from `spec.widgets.size()`. Nothing checks that the two have the same length. Stale extra weights make the new cell too small. Missing weights make it too large, though the existing comment says a weight with no value should count as 1. The values themselves are not checked either. One NaN makes `total` NaN, and `Math.round` of a NaN quotient is 0, so the estimate quietly becomes null. An infinite weight also rounds to 0. A negative weight shrinks the total and inflates the new cell.

Take the comment's own setting: long side 1000px and 10dp = 30px. Suppose widgets are two entries and weights are [1, 1, 1]. Today total is 3, so (1000 - 60) / 4 gives 235, and the callback gets a three-entry weight list for a two-widget bar. After the fix the copy is trimmed to [1, 1], total is 2, and (1000 - 60) / 3 rounds to 313, matching the comment's example. Suppose instead weights are [NaN, 1]. Today `afterCard` is null. After the fix the NaN is replaced by 1 and the result is again 313.

The measured size has gaps as well. The only check is `seg != null`. An array with fewer than two entries throws on `seg[0] >= seg[1]`. A size such as {1000, 0} gives a horizontal bar and a bank of {313, 0}, a cell with no height. I require two positive sides before estimating. Otherwise the estimate falls back to null, which the callback already accepts as "no size could be estimated".

I fix the data once, on the copy, rather than patching the sum loop only. The copy is what the callback receives, so the callback would otherwise inherit the same misalignment and likely attach the new widget's weight at the wrong index. Right after the copy I drop extra weights and replace each remaining one with a usable value. Then I pad with 1.0f up to the widget count. The sum loop then iterates `weights` instead of `spec.weights`, and `size` moves up beside the alignment, taken from `started`, which is a copy of `spec.widgets`. The small static helper `usableWeight` decides what counts as usable: null, NaN, infinite and negative become 1.

I keep zero weights as they are. A zero can be deliberate in a weighted layout, and the existing `total <= 0.0f ? size : total` fallback still covers a bar whose weights are all zero. The spec's own lists stay untouched, as the existing comment promises. Only the copies change, and the recipe is not rewritten here. I update the comment above the division so it describes where nulls and bad values are handled now.

Callers notice two things. The weight list given to `ShortcutCallback` now always has as many entries as the widget list, all finite and non-negative. `afterCard` is null for a degenerate cell size instead of a zero-sided array. Nothing changes for action 1 or the default action, or for the toasts and the full-bar checks before the estimate. That covers the constructor calls for codes 0, 1 and 2.

A test should cover these cases:
- weights longer and shorter than widgets, giving 313 for the 1000px case;
- a NaN or negative weight, checking both `afterCard` and the list passed on;
- weights all zero, still dividing by the widget count;
- cell sizes {1000, 0} and a one-entry array, both giving null.

@@ -69,20 +69,34 @@
                 return;
             }
             final ArrayList<Float> weights = new ArrayList<>(spec.weights);
+            // Line the weight copy up with the widgets: extra weights are dropped, unusable ones
+            // are replaced by 1 and missing ones are filled with 1, so the estimate below and the
+            // callback see exactly one sane weight per widget.
+            int size = started.size();
+            while (weights.size() > size) {
+                weights.remove(weights.size() - 1);
+            }
+            for (int i = 0; i < weights.size(); i++) {
+                weights.set(i, usableWeight(weights.get(i)));
+            }
+            while (weights.size() < size) {
+                weights.add(1.0f);
+            }
             // 按现有权重估算新加一格的尺寸，沿条的长边方向
             int[] seg = ctl.getCellSize(slot);
             int[] bank;
-            if (seg != null) {
+            // A size with fewer than two entries or a non-positive side gives no estimate.
+            if (seg != null && seg.length >= 2 && seg[0] > 0 && seg[1] > 0) {
                 boolean h = seg[0] >= seg[1];
                 float total = 0.0f;
-                Iterator iterator = spec.weights.iterator();
+                Iterator iterator = weights.iterator();
                 while (iterator.hasNext()) {
                     Float weight = (Float) iterator.next();
-                    total += weight != null ? weight : 1.0f;
+                    total += weight;
                 }
-                int size = spec.widgets.size();
-                // Null weights count as 1, and when the weights sum to zero or less the widget
-                // count divides instead. The +1 gives the new cell one weight unit after 10dp per
+                // The weights are already lined up with the widgets, so null, NaN, infinite,
+                // negative and missing weights count as 1. When the weights sum to zero or less the
+                // widget count divides instead. The +1 gives the new cell one weight unit after 10dp per
                 // existing widget is taken off the long side. Example: long side 1000px, weights 1
                 // and 1, 10dp = 30px gives (1000 - 60) / 3 = 313, so a horizontal bar yields {313,
                 // seg[1]}.
@@ -120,4 +134,16 @@
             return;
         }
     }
+
+    // A weight that cannot be laid out (null, NaN, infinite or negative) counts as 1.
+    private static float usableWeight(Float weight) {
+        if (weight == null) {
+            return 1.0f;
+        }
+        float value = weight;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
